When a select dialog is given a selection that does not fit its items, the developer learns little. A bad id or missing items fails with a bare runtime exception that does not name the id, and replacing the items under an existing selection of another size passes in silence. These mistakes should explain themselves, with accepted input and exception types unchanged.

The selection is a boolean array with one slot per displayed row, and setSelectedIds sizes it as firstId plus mItemsArray.length. Each id is then used directly as an index, firstId + id - 1. When the id does not fit, the array access itself throws, so whatever the runtime reports concerns a shifted position and not the id the caller passed. If the items have not been set, the failure comes from reading the length of a null array, which says nothing about calling order. setItems has the opposite problem: it only stores the new array, so a selection sized for the previous items stays in place and nobody is told.

Take three items, no default row and id 4. Today the position is 0 + 4 - 1 = 3 in an array of length 3, and the write throws with at best that 3 and the length to go on. With the new check the same call throws the same ArrayIndexOutOfBoundsException, but the text reads "Id 4 has no row: items=3, default row=false, ids=[4]". Id 3 gives position 2 and is marked as before. For missing items I keep NullPointerException and say that setItems has to come first, together with the ids that were passed.

I considered skipping bad ids with a log line, but that would turn a failure into a dialog with the wrong row checked, and it changes results. Switching to IllegalArgumentException would read better, yet anything that catches the current types would stop working. The range check therefore tests the computed position and not the id: with a default row, id 0 gives 1 + 0 - 1 = 0, which is accepted today and marks the default row. A check for ids from 1 upward would break that, so I also want the comment to state this case.

In setItems a warning suits better than an exception, because replacing the items first and the selection right after is a legitimate order. That sequence can log a warning that turns out harmless, which I accept; the text asks for setSelectedIds to be called again, and that is what such a caller does next. With a selection of 3 rows and 5 new items without a default row, the present code stores the items quietly, while the new code also logs that the selection has 3 rows but 5 are needed. The count includes the default row when there is one. The title goes into the message because a log line carries no stack trace. A null items array is still stored without complaint.

Tests should pin both exception types along with the id in the message, id 0 with and without a default row, and the warning appearing only when the row counts differ. The array should also be left untouched by setItems, since this is about diagnosis and not about repairing the selection.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -269,6 +270,20 @@
 
     public void setItems(String[] items) {
         mItemsArray = items;
+
+        // An existing selection keeps its old size here, so a later row position may not fit it;
+        // the mismatch is logged where it arises.
+        if (items != null && mSelectedArray != null) {
+            int rowCount = items.length;
+            if (haveDefaultItem()) {
+                ++rowCount;
+            }
+            if (mSelectedArray.length != rowCount) {
+                Log.w("SelectDialogFragment", "setItems: selection has " + mSelectedArray.length
+                        + " rows, but " + rowCount + " are needed; call setSelectedIds again, title="
+                        + mTitleText);
+            }
+        }
     }
 
     public void setItems(int itemsArrayId) {
@@ -322,15 +337,26 @@
             firstId = 1;
         }
 
-        // Each id must lie in 1..items length, because id k maps to position firstId+k-1; without
-        // a default row id 0 would index -1 and throw.
+        if (mItemsArray == null) {
+            throw new NullPointerException("setItems must be called before setSelectedIds, ids="
+                    + Arrays.toString(ids));
+        }
+
+        // Each id must lie in 1..items length, because id k maps to position firstId+k-1; id 0
+        // lands on the default row when there is one and is rejected otherwise.
         int arraySize = firstId + mItemsArray.length;
         mSelectedArray = new boolean[arraySize];
         Arrays.fill(mSelectedArray, false);
 
         for (int id: ids)
         {
-            mSelectedArray[firstId + id - 1] = true;
+            int position = firstId + id - 1;
+            if (position < 0 || position >= arraySize) {
+                throw new ArrayIndexOutOfBoundsException("Id " + id + " has no row: items="
+                        + mItemsArray.length + ", default row=" + haveDefaultItem()
+                        + ", ids=" + Arrays.toString(ids));
+            }
+            mSelectedArray[position] = true;
         }
     }
 
